On the screen with two alternative radio buttons, callers have to cast generic fields to RadioButton and set each button on its own. Nothing keeps the pair consistent, so checking one can leave the other checked as well. Callers should be able to reach both buttons with their real type, choose one option in a single step that clears the other, and ask which is chosen.

The variant 7 constructor takes two RadioButton parameters, controlView and endItem, and its comment says outright that callers must cast both fields to reach the button API. The static type is lost once the buttons sit in the shared fields. ProfileFragment shows the cost: it casts endItem to RadioButton and sets isChecked from whether the recurrence type differs from None. That statement touches one button only, so the opposite one has to be handled by a separate cast and a separate condition.

The second half of the problem is exclusivity. Android only clears sibling radio buttons when a RadioGroup manages them, and the containers this constructor accepts are ConstraintLayouts, so there is probably no group doing that here. Suppose controlView is checked and a caller sets endItem to checked: with casts alone, both end up checked unless the caller remembers the other button. If the recurrence type is None, setting endItem to false leaves controlView exactly as it was, possibly leaving neither checked. With checkEndOption(true) the first case ends with only endItem checked, and with checkEndOption(false) the second ends with only controlView checked.

The file already has a pattern for the typing part: getTextViewTitle simply returns endItem cast to TextView, documented with the variant it belongs to. I follow that with getControlRadioButton and getEndRadioButton, keeping the field names in the method names so it stays obvious which slot each one reads. Changing the field types is not an option, because other layouts put other widgets in the same slots. Wrapping the buttons in a RadioGroup would mean reworking the layout, which is far more than this needs. The constructor comment has to change too, since casting is no longer the only way to the buttons.

Order matters in checkEndOption. I clear the other button before checking the chosen one, so a change listener never observes both as checked. The price is a brief moment with neither checked when the choice flips, which a listener on the cleared button can see; that seems the safer of the two intermediate states. If the pair is already in the requested state, setChecked does nothing and listeners stay quiet. Both buttons are resolved before either is touched, so calling this on a binding whose slots hold other widgets fails with a ClassCastException and alters no button, in line with how the existing typed accessor fails.

The fields keep their names and types, so ProfileFragment's present cast still compiles and behaves as before; moving it to the new calls can happen separately. A test should start from each of the possible combinations, including both checked and neither checked, call checkEndOption with true and with false, and expect exactly one checked button each time, with isEndOptionChecked matching the argument. A listener on each button should also confirm that the two are never checked together when starting from a valid state.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Variant 7. The two RadioButtons land in controlView and endItem, so callers must cast both
-     * fields to reach the button API.
+     * Variant 7. The two RadioButtons land in controlView and endItem. getControlRadioButton and
+     * getEndRadioButton return them typed, and checkEndOption switches between the two.
      */
     public ItemLayoutBinding(ConstraintLayout rootView2, TextView mainText, ConstraintLayout leadingView, RadioButton controlView, View extraView, TextView detailView, ConstraintLayout trailingView, RadioButton endItem) {
         this.variant = 7;
@@ -313,6 +313,32 @@
     /** Variant 1 (cell_alert): the banner's title. */
     public final TextView getTextViewTitle() {
         return (TextView) endItem;
+    }
+
+    /** Variant 7: the option button held in controlView. */
+    public final RadioButton getControlRadioButton() {
+        return (RadioButton) controlView;
+    }
+
+    /** Variant 7: the option button held in endItem. */
+    public final RadioButton getEndRadioButton() {
+        return (RadioButton) endItem;
+    }
+
+    /**
+     * Variant 7: checks the button in endItem (true) or the one in controlView (false) and clears
+     * the other. The other is cleared first, so the change never leaves both checked on the way.
+     */
+    public final void checkEndOption(boolean endOption) {
+        RadioButton chosen = endOption ? getEndRadioButton() : getControlRadioButton();
+        RadioButton other = endOption ? getControlRadioButton() : getEndRadioButton();
+        other.setChecked(false);
+        chosen.setChecked(true);
+    }
+
+    /** Variant 7: whether the button in endItem is checked. */
+    public final boolean isEndOptionChecked() {
+        return getEndRadioButton().isChecked();
     }
 
     /** The scheduled alert row's texts under the names ScheduledAlertAdapter reads. */
